On the notification settings screen, a switch change counts only once the server accepts it. Between the tap and the answer, the view model gives the screen no sign that a change is on its way. On a slow connection the tap seems to do nothing, and the user is tempted to tap again.

Let the screen observe which notification types currently have an unfinished change, so that it can disable or mark those switches. A type must stay in that state until all of its changes have ended, whether by success, failure or cancellation. Existing toggle calls must keep working as they do.

The documentation of updateNotificationSettings says that the switch state is applied locally only after the server accepts the change. The function launches a coroutine in viewModelScope, and that coroutine does nothing but call toggleNotificationSetting. Nothing records that the call has begun, so an observer cannot tell a switch waiting for its answer from one that nobody has touched. Apart from the settings and the list of rows made from them, the only thing exposed next to this code is notificationSettingError, a single Boolean that does not say which type it concerns and has no meaning for a request still under way.

The information belongs in the view model, because this is where the coroutine starts and ends. The fragment calls updateNotificationSettings(type, newValue) and gets nothing back, so it could only guess when to release a switch. I therefore expose a flow of the types that are pending. A single Boolean for the whole screen would be simpler, but it would block the chat switch while the friend request switch is waiting. I also considered putting a flag into each remote row, but the row class is defined elsewhere and this change should stay within the view model. A separate flow leaves the existing list as it is.

A plain set of types is not enough as internal state. The same switch can be changed twice before the first request ends, and the first one to finish would then remove the type while the second is still running. I keep a count per type in a private MutableStateFlow and publish only the keys of that map. A type is removed when its count would reach zero, so being present always means that at least one toggle is unfinished. Because a count going from 1 to 2 does not alter the published set, distinctUntilChanged suppresses that repeated emission.

Take one change of CHAT to true. Under the present lines, toggleNotificationSetting runs and no pending state exists at any moment. Under the new lines, the counts go from empty to CHAT = 1 and the published set is {CHAT} while the call runs. When it ends, the set is empty again. With two overlapping changes of CHAT, the count goes 1, 2, 1 and then the key disappears. The set stays {CHAT} from the first start to the last finish, where a plain set would already be empty after the first finish.

The release has to sit in a finally block. If the helper throws, the type must not remain pending for good, and the exception still propagates as it does today because I do not catch it. The same block covers cancellation when the view model is cleared. I mark the type inside the launched coroutine and not before it, since a coroutine launched in an already cancelled scope never runs its body, and a mark set outside would then never be released.

Reading the map and writing it back are two steps, so they must not interleave with another toggle. viewModelScope dispatches on the main thread, and both steps run in the launched coroutine without a suspension point between them, so plain assignment to value is sufficient. The design does assume that toggleNotificationSetting suspends until the server has answered. It probably does, given the existing comment that a pending toggle is cancelled with the scope, but this has to be checked. If it started its own coroutine and returned at once, the type would be released too early.

For existing callers, the signature of updateNotificationSettings stays the same, and the helper receives the same three arguments. I do not reject a second change for a type that is already pending, because that would silently drop a call that is carried out today. Whether to disable the switch remains the decision of the screen.

A test should hold the helper suspended and check that the set contains exactly the changed type, then let it finish and expect an empty set. Further cases should cover two overlapping changes of one type, overlapping changes of two different types, and a helper that throws or is cancelled. The overlapping case on one type matters most, because it is the one that a simpler set would get wrong.

@@ -2,7 +2,8 @@
  * Holds the notification settings as a nullable state flow and maps each value into the rows of
  * the settings list. Remote rows carry a switch value read from the settings, while local rows
  * carry only a type. Loading and toggling run in viewModelScope and pass the view model itself to
- * helpers that work on its state.
+ * helpers that work on its state. Types with an unfinished toggle are exposed in a flow of their
+ * own, beside the list.
  */
 package com.drasaren.tomodoko.ui.setting.notification
 
@@ -15,6 +16,7 @@
 import com.drasaren.tomodoko.ui.setting.specialplace.data.NotificationEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,18 @@
     val _notificationSettingError = MutableLiveData<Boolean>()
     val notificationSettingError: LiveData<Boolean> = _notificationSettingError
 
+    /**
+     * Number of unfinished toggles per type. The same type can be toggled again before its first
+     * request has ended, so a plain set would release it too early.
+     */
+    private val pendingToggleCounts = MutableStateFlow<Map<NotificationEnum, Int>>(emptyMap())
+
+    /**
+     * Types with at least one unfinished toggle. Empty while nothing is under way.
+     */
+    val pendingNotificationTypes: Flow<Set<NotificationEnum>> =
+        pendingToggleCounts.map { counts -> counts.keys }.distinctUntilChanged()
+
     fun loadNotificationSettings() {
         viewModelScope.launch {
             // A failure sets the error flag again and keeps the last good settings.
@@ -56,14 +70,34 @@
     }
 
     /**
-     * The switch state is applied locally only after the server accepts the change.
+     * The switch state is applied locally only after the server accepts the change. Until the
+     * toggle has ended, [pendingNotificationTypes] contains the type.
      */
     fun updateNotificationSettings(type: NotificationEnum, isSwitchOn: Boolean) {
         viewModelScope.launch {
-            // The coroutine belongs to viewModelScope, so a pending toggle is cancelled when the
-            // view model is cleared.
-            toggleNotificationSetting(type, isSwitchOn, this@NotificationViewModel)
+            markTogglePending(type)
+            try {
+                // The coroutine belongs to viewModelScope, so a pending toggle is cancelled when
+                // the view model is cleared.
+                toggleNotificationSetting(type, isSwitchOn, this@NotificationViewModel)
+            } finally {
+                // Failure and cancellation must release the type as well.
+                markToggleFinished(type)
+            }
         }
+    }
+
+    private fun markTogglePending(type: NotificationEnum) {
+        val counts = pendingToggleCounts.value
+        val started = (counts[type] ?: 0) + 1
+        pendingToggleCounts.value = counts + (type to started)
+    }
+
+    private fun markToggleFinished(type: NotificationEnum) {
+        val counts = pendingToggleCounts.value
+        val remaining = (counts[type] ?: 0) - 1
+        pendingToggleCounts.value =
+            if (remaining > 0) counts + (type to remaining) else counts - type
     }
 
     companion object {
